Every app id listed in TGA_APPID gets the same number of channels and sinks, taken from TGA_THREAD. A busy app and a quiet one cannot be sized differently without running separate deployments. An app should be able to get its own thread count through an environment variable named after its id, for example TGA_THREAD_b for app b. Apps without that variable should keep the shared count they get today.

Today getChannelMap and getSinkMap loop over getAppIdList(). For each id they call getNumThread() in the loop condition and emit that many "c_<id>_<i>" or "s_<id>_<i>" names under the "r_<id>" key. getNumThread() only reads TGA_THREAD, so the count is the same for every source. Nothing in the class can express "app b needs more parallelism than app a", even though the maps are already keyed per source. Per-source lists of differing length would fit the existing shape without any change to it.

I want a per-app lookup that sits next to the existing one. The natural place is an overload getNumThread(String appId). It reads System.getenv("TGA_THREAD_" + appId). If that value is non-blank, the method parses it. Otherwise it falls back to getNumThread(). This keeps the no-argument method and its caching of the global value untouched, so FlumeUtils, which calls getNumThread(), still gets exactly what it gets now. I considered encoding counts inline in TGA_APPID, such as "a:2,b:4". I rejected it because getAppIdList() feeds the source names, and other modules such as the sink statistics build their lookups from those ids. Any suffix in the id would leak into every name. A separate variable per id leaves the id list and all derived names alone.

Both map builders must use the same count, or a source would get channels without matching sinks at the same index. So each one resolves the count once per id with getNumThread(appId) before its loop. It no longer re-evaluates in the condition. The comments in both lambdas describe the count, so they need to say that the per-id variable can override it. The override value is trimmed before parsing. Non-numeric text throws NumberFormatException, just as a bad TGA_THREAD does. A zero or negative override leaves that app's lists empty, the same as a zero global count does today. A repeated id looks up the same variable each time, so it appends the same number of names again. That matches the existing repeated-id behaviour. FlumeUtils also reads the global thread count and probably sizes something with it. Whether it should switch to the per-app overload still has to be checked once apps start using overrides.

Example: TGA_APPID "a,b", TGA_THREAD 2, and no other variables. Today this gives r_a -> [c_a_0, c_a_1] and r_b -> [c_b_0, c_b_1], and the new code gives exactly the same. Add TGA_THREAD_b=4. The channel map then gives r_a -> [c_a_0, c_a_1] and r_b -> [c_b_0, c_b_1, c_b_2, c_b_3]. The sink map gives s_b_0 through s_b_3 under r_b, so indices still line up.

A test should pin down three things. First, the fallback to TGA_THREAD when no override exists. Second, that channel and sink lists for an overridden id have equal length and matching suffixes. Third, that a blank override is ignored and not parsed.

@@ -32,6 +32,18 @@
             numThread = Integer.parseInt(numThreadString);
 
         return numThread;
+    }
+
+    /**
+     * Thread count for one app id. A non-blank TGA_THREAD_<appId> variable overrides TGA_THREAD for
+     * that app only; otherwise this falls back to getNumThread(). Non-numeric text makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    public int getNumThread(String appId) {
+        String override = System.getenv("TGA_THREAD_" + appId);
+        if (StringUtils.isNotBlank(override))
+            return Integer.parseInt(override.trim());
+        return getNumThread();
     }
 
     private final String appIds = System.getenv("TGA_APPID");
@@ -72,10 +84,12 @@
             HashMap<String, List<String>> map = new HashMap<>();
             getAppIdList().forEach(appId -> {
                 // Keyed by source name. With TGA_APPID "a,b" and TGA_THREAD 2 this gives r_a ->
-                // [c_a_0, c_a_1] and r_b -> [c_b_0, c_b_1]. A repeated id appends to the same
-                // list, and zero threads leave each list empty.
+                // [c_a_0, c_a_1] and r_b -> [c_b_0, c_b_1]. TGA_THREAD_<id> overrides the count for
+                // that id alone. A repeated id appends to the same list, and zero threads leave each
+                // list empty.
                 List<String> list = map.computeIfAbsent("r_" + appId, k -> new ArrayList<>());
-                for (int i=0; i<getNumThread(); i++) {
+                int count = getNumThread(appId);
+                for (int i=0; i<count; i++) {
                     list.add("c_" + appId + "_" + i);
                 }
             });
@@ -88,10 +102,11 @@
         if (sinkMap == null) {
             HashMap<String, List<String>> map = new HashMap<>();
             getAppIdList().forEach(appId -> {
-                // Uses the same keys as the channel map, so a source's channel and sink at index i
-                // share the suffix i.
+                // Uses the same keys and the same per-id count as the channel map, so a source's
+                // channel and sink at index i share the suffix i.
                 List<String> list = map.computeIfAbsent("r_" + appId, k -> new ArrayList<>());
-                for (int i=0; i<getNumThread(); i++) {
+                int count = getNumThread(appId);
+                for (int i=0; i<count; i++) {
                     list.add("s_" + appId + "_" + i);
                 }
             });
